Today, when a user who has not completed real-name verification taps "add card" or the per-diem link on the bank card screen, a dialog sends them off to verify. When they come back verified, they land on the card list again and have to find and tap the same link a second time. The screen should remember which of the two destinations the user was heading for when they agreed to verify. On return it should continue straight there if they are now verified. It should also keep that intent across the activity being recreated.

The screen has two entry points for adding a card. The add-bank view leads to BindingCardsActivity and the per-diem text leads to PayCardActivity. Both sit behind the same gate in onClick: `TextUtils.equals(currentUser.getIs_identify(), "0")`. When that is true, showIdentifyDialog opens a ConfirmDialog. Its right button dismisses the dialog and opens UploadIdentityActivity. Its left button only dismisses it. Once the user leaves for verification, nothing records where they were going. Back on this screen, onResume reloads currentUser from AppController and reloads the card summary, and that is all.

So a user taps "add card", is told to verify, verifies, and returns to the list. They then have to tap the same control again. The dialog says "请进行实名认证后才能添加银行卡", which implies adding the card is the next step. The screen does not follow through on that.

The data needed to follow through is already in place. onResume already refreshes currentUser each time the screen comes back, and the gate decides from that user alone. What is missing is a record of the intent: which of the two controls started the detour. I will keep that as an int field holding the clicked view id, with 0 meaning nothing is waiting.

I store the view id, not the destination class, on purpose. The file only ever passes class literals to openActivity, and I cannot be sure of that method's exact parameter type. Storing a `Class<?>` and passing it back could fail to compile if the method expects a narrower bound. An int also fits directly into a Bundle. A small openAddTarget(int) method then switches over the two R.id values and calls openActivity with the same literals the click handler uses today. onClick and the resume path share that one mapping, so BindingCardsActivity and PayCardActivity are each named once.

The gate moves into needsIdentify() for the same reason. The click path and the resume path must agree on what "verified" means. The existing TextUtils.equals check stays exactly as it is, including its quirk that a null is_identify differs from "0" and lets the user through. Moving it into one method keeps that comment in one place. currentUser is dereferenced in the same way as before, so the field comment now names needsIdentify instead of "both click branches".

The pending id is set only in the dialog's right listener, just before UploadIdentityActivity is opened. Cancel leaves it untouched, so a user who backs out of the dialog never gets an automatic jump later. showIdentifyDialog takes the clicked view id as a final parameter so the anonymous listener can capture it.

On resume, a new resumePendingAdd runs right after currentUser has been refreshed and the summary requested. It copies the pending id into a local and clears the field before doing anything else. Then, if the copied id is non-zero and needsIdentify() is false, it opens the target. Clearing first matters. Opening BindingCardsActivity pauses this screen, and when the user comes back from there, onResume runs again. With the field already at 0, the user is not bounced into the add flow a second time. Clearing even when the user is still unverified is also deliberate. If they return from UploadIdentityActivity without finishing, or the server has not yet marked them verified, they go back to today's behaviour: they stay on the list, and the next tap shows the dialog again. Keeping the intent pending indefinitely could fire it much later, when the user has long stopped expecting it.

Here are two concrete cases. A user has is_identify "0", taps view_bank_add_bank, and accepts the dialog. pendingAddViewId becomes R.id.view_bank_add_bank. If the reloaded user on return has is_identify "1", today the list simply reappears. With the new lines, needsIdentify() is false and openAddTarget opens BindingCardsActivity, with the field already back at 0. If the reloaded user still has is_identify "0", both today and afterwards the list reappears and nothing opens, because the pending id is dropped. A user who is already verified and taps txt_bank_add_bank_per_diem goes straight to PayCardActivity, exactly as now, and no pending state is involved.

Whether the reloaded user actually reflects fresh verification depends on how AppController's current user is updated after UploadIdentityActivity. That is probably set when verification succeeds, but it still has to be checked. If it is only updated later, the feature degrades quietly to today's behaviour, with no extra prompts and no wrong navigation.

The comment in onResume says it runs "also when it was recreated from saved state". While the user is in UploadIdentityActivity, this activity can be destroyed and rebuilt, for example after a configuration change or under memory pressure. The intent would then be lost. So the pending id goes into the Bundle in an onSaveInstanceState override under a private key, and is read back in setContentLayout, which already receives savedInstanceState. setContentLayout is probably invoked from the base class's onCreate, before onResume, so the restored value is in place when resumePendingAdd runs. Resource ids are stable within one build of the app, so persisting an R.id value only in the instance state bundle is safe. Nothing goes into persistent storage.

I considered doing the resume step in onActivityResult with a request code instead. The file never starts activities for a result; it uses openActivity throughout. The verification screen is also outside this change and probably does not set a result. Reusing the onResume reload the class already relies on needs no cooperation from other screens.

The resume step stays inside the existing `if (presenter != null)` block, because currentUser is only refreshed there. Calling needsIdentify() outside it could read a null currentUser. The presenter is normally created through createPresenter before onResume, so in practice the block runs every time.

Callers are unaffected. MeFragment still just calls goTo(BankActivity.class), and no public member changes. Row taps, the list adapter and the presenter calls keep their present behaviour. A test should pin down several behaviours. Accepting the dialog and returning verified opens the matching destination exactly once, for each of the two controls. Returning unverified opens nothing and clears the intent. Cancelling the dialog never leads to a later jump. The pending intent survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * BankSummaryPresenter is created once through getPresenter. It loads the summary in onResume and
  * returns the cards through showBanks, which fills the list adapter. onResume also reloads the
  * current user from AppController. The two add-card clicks read that user's is_identify value, so
- * they rely on onResume having run first. Tapping a row hands the chosen BankB to
+ * they rely on onResume having run first. When an unverified user leaves for verification from one
+ * of those clicks, the chosen destination is remembered (also across recreation) and opened on the
+ * next onResume if the reloaded user is verified by then. Tapping a row hands the chosen BankB to
  * BankManagementActivity as its intent parameter.
  */
 package com.torvirio.getjob.activity;
@@ -35,10 +37,18 @@
     private BankSummaryPresenter presenter;
     private BankAdapter bankAdapter;
     /**
-     * Set in each onResume and null until then; both click branches in onClick dereference it.
+     * Set in each onResume and null until then; needsIdentify dereferences it for both add-card
+     * clicks and for the destination waiting on verification.
      */
     private UserB currentUser;
     private NoScrollListView bankListView;
+    /** Saved-state key for pendingAddViewId. */
+    private static final String KEY_PENDING_ADD = "pending_add_view_id";
+    /**
+     * Id of the add-card view whose destination waits for verification, or 0 when nothing waits.
+     * Set only when the user accepts the verification dialog; cleared on the next onResume.
+     */
+    private int pendingAddViewId;
 
     @Override
     public Presenter createPresenter() {
@@ -56,6 +66,10 @@
         bankListView = (NoScrollListView) findViewById(R.id.listView_bank);
         addBankView = findViewById(R.id.view_bank_add_bank);
         perDiemView = (TextView) findViewById(R.id.txt_bank_add_bank_per_diem);
+        // Restore a destination that was waiting for verification when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingAddViewId = savedInstanceState.getInt(KEY_PENDING_ADD, 0);
+        }
     }
 
     @Override
@@ -90,14 +104,32 @@
         if (presenter != null) {
             currentUser = AppController.getController().getCurrentUser();
             presenter.loadBankSummary();
-        }
-    }
-
-    /**
-     * Cancel only dismisses the dialog; the verify button dismisses it and opens
-     * UploadIdentityActivity.
-     */
-    private void showIdentifyDialog() {
+            resumePendingAdd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ADD, pendingAddViewId);
+    }
+
+    /**
+     * Continues an add-card flow that was interrupted for verification. The pending id is cleared
+     * first, so it fires at most once and is dropped if the user is still unverified.
+     */
+    private void resumePendingAdd() {
+        int target = pendingAddViewId;
+        pendingAddViewId = 0;
+        if (target != 0 && !needsIdentify())
+            openAddTarget(target);
+    }
+
+    /**
+     * Cancel only dismisses the dialog; the verify button dismisses it, remembers targetViewId as
+     * the destination to continue to after verification and opens UploadIdentityActivity.
+     */
+    private void showIdentifyDialog(final int targetViewId) {
         final ConfirmDialog dialog = new ConfirmDialog(this, "提示", "请进行实名认证后才能添加银行卡",
                 "取消", "#FFA1A1A1", "去认证", "#FF333333");
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -109,6 +141,7 @@
             @Override
             public void customRightListener(Dialog dialog) {
                 dialog.dismiss();
+                pendingAddViewId = targetViewId;
                 openActivity(UploadIdentityActivity.class);
             }
         });
@@ -128,22 +161,38 @@
 
     @Override
     public void onClick(View view) {
-        // Users without real-name verification ("0") must verify before adding a card
+        // Users without real-name verification ("0") must verify before adding a card. Both views
+        // share the gate; openAddTarget maps each to its screen.
         switch (view.getId()) {
             case R.id.view_bank_add_bank:
-                // TextUtils.equals treats a null is_identify as different from "0", so such a user
-                // goes straight to BindingCardsActivity.
-                if (TextUtils.equals(currentUser.getIs_identify(), "0"))
-                    showIdentifyDialog();
+            case R.id.txt_bank_add_bank_per_diem:
+                if (needsIdentify())
+                    showIdentifyDialog(view.getId());
                 else
-                    openActivity(BindingCardsActivity.class);
+                    openAddTarget(view.getId());
                 break;
-            // The per-diem link uses the same verification gate but opens PayCardActivity.
+        }
+    }
+
+    /**
+     * True while the current user still needs real-name verification. TextUtils.equals treats a
+     * null is_identify as different from "0", so such a user is let through.
+     */
+    private boolean needsIdentify() {
+        return TextUtils.equals(currentUser.getIs_identify(), "0");
+    }
+
+    /**
+     * Opens the screen behind one of the two add-card views: the add-bank view leads to
+     * BindingCardsActivity, the per-diem link to PayCardActivity. Other ids are ignored.
+     */
+    private void openAddTarget(int viewId) {
+        switch (viewId) {
+            case R.id.view_bank_add_bank:
+                openActivity(BindingCardsActivity.class);
+                break;
             case R.id.txt_bank_add_bank_per_diem:
-                if (TextUtils.equals(currentUser.getIs_identify(), "0"))
-                    showIdentifyDialog();
-                else
-                    openActivity(PayCardActivity.class);
+                openActivity(PayCardActivity.class);
                 break;
         }
     }
